Dividing a large round number gives a wrong answer. A double or float such as 1.0E7 converts to a BigDecimal with a negative scale, and divide rounds the quotient to that same scale, so 1.0E7 divided by itself gives zero and divided by 4 gives 2E+6. Quotients must never lose whole-number digits, whatever the receiver's scale. Large whole doubles and floats should also convert with all their digits written out, at scale 0, unless a given MathContext is too narrow to hold them. Results for receivers with a scale of zero or more must stay as they are.

The centre of the problem is divide. It calls the two-argument BigDecimal division with RoundingMode.HALF_EVEN, and that form takes the quotient's scale from the receiver. For a receiver at scale 0 or above this is the documented behaviour: 5 / 2 gives 2 and 7.5 / 2 gives 3.8. For a receiver with a negative scale it means rounding to tens, thousands or millions, and nobody who calls divide asks for that.

Negative scales are not exotic here, because the conversions from double and float produce them. They build the BigDecimal from String.valueOf, which switches to exponent notation at ten million. The text "1.0E7" parses to the unscaled value 10 at scale -6. The value is right, but six of its whole-number places are only implied.

Putting the two together shows how bad the result is. Today toBigDecimal(1.0E7) returns 1.0E+7, and dividing that by 4 has to land on a multiple of a million: the true quotient is 2.5 million, the tie goes to the even neighbour, and the answer is 2E+6. Dividing 1.0E+7 by itself is worse, since a true quotient of 1 rounds to 0E+6. With scale 0 as the floor, the same calls give 2500000 and 1.

The behaviour is also erratic between neighbouring inputs. The double 9999999.0 prints without an exponent and converts at scale 1, so a third of it comes out as 3333333.0. The double 1.2345678E7 has enough digits to land at scale 0 and divides sensibly as well. Only numbers with few significant digits, which are the round amounts people use most, fall into the hole. A caller would find it hard to guess that from the outside.

The smallest remedy for divide is to pick the scale explicitly: the receiver's scale when it is zero or positive, and 0 when it is negative. The three-argument overload of BigDecimal.divide takes exactly that, with the same rounding mode. For every receiver at scale 0 or above, the chosen scale is the one the two-argument form uses already, so those quotients do not move. A zero divisor still ends in ArithmeticException.

I consider switching divide to a MathContext such as DECIMAL128 instead, which would also keep the whole digits in ordinary cases. It would turn 5 / 2 into 2.5, though, and the comment in divide states 2 as the intended result. That is a different contract rather than a repair, so I leave the receiver-driven scale in place and only put a floor under it.

Fixing only the conversions would not be enough. A receiver can carry a negative scale from elsewhere, for example from a value parsed as 1.2E+4 or from a conversion whose MathContext really does round at the thousands. Dividing 1.2E+4 by 5 gives 2E+3 today and should give 2400. The floor has to sit in divide, where the scale is chosen.

Fixing only divide leaves a smaller version of the same trouble. A converted 1.0E7 would still leave with scale -6, and code that hands it straight to BigDecimal's own two-argument division would meet the same rounding. The negative scale there is an accident of how a double is printed, not a sign that anyone asked for rounding. So the conversions without a MathContext should widen such a value to scale 0. Raising a scale only appends zeros to the unscaled value, so setScale(0) needs no rounding mode and cannot throw for lack of one.

The conversions that take a MathContext need more care. If the context has room, as MathContext.DECIMAL64 does with its 16 digits, 1.0E7 takes 8 digits when written out and can become 10000000 without breaking the promise about precision. If the context allows only 5 digits, widening would hand back a value with more digits than the caller permits. In that case the value stays as 1.0E+7, and divide copes with it anyway.

The test for room is the precision minus the scale, which for a nonzero value with a negative scale is the number of digits in its full whole form. For 1.0E+7 that is 2 plus 6, so 8. A context precision of 0 means unlimited in BigDecimal's terms and has to be treated as always having room, otherwise MathContext.UNLIMITED would be read as the narrowest context of all. When the context really has cut whole digits off, the result already fills the whole precision, so the count is always over the limit and the rounded form is kept.

I also weigh widening part of the way, up to the limit of the context. That would turn 1.0E7 under five digits into 1.0000E+7, which changes the result without making it a plain whole number and suggests an accuracy nobody asked for. Either all the digits fit or the value is left alone. That rule is easier to explain and changes fewer results.

Callers can notice the conversion change in a few ways. The numeric value is the same and compareTo treats the two forms as equal, but equals and hashCode on BigDecimal take the scale into account, and toString prints 10000000 instead of 1.0E+7. Anything that stores or compares that text probably has to be checked. Very large doubles become long integers: 1.0E308 is written out with 309 digits, which is bounded and harmless. A receiver built by hand with an enormous negative scale is different, because dividing it at scale 0 has to produce all of its digits and can be expensive. I accept that, since the only cheap answer is a wrong one.

NaN and the infinities are untouched. Their text still goes to the BigDecimal constructor first, and that throws NumberFormatException before any scale is looked at. Small values are unaffected too: 1.0E-5 parses at scale 6, so the check for a negative scale returns it as it is. The opening comment says each helper wraps a single BigDecimal call, which is no longer true for these conversions, so it needs a new sentence.

A test should pin the cases on both sides of each boundary. For divide, that means 1.0E+7 by itself giving 1, by 4 giving 2500000 and by 3 giving 3333333, next to the documented 5 / 2, 7 / 2 and 7.5 / 2. For conversions, it means 9999999.0 keeping scale 1 and 1.0E7 arriving at scale 0, for both double and float. With a context, precision 8 should write 1.0E7 out, precision 7 should leave it at scale -6, and MathContext.UNLIMITED should write it out. These checks should use equals rather than compareTo, because the scale is part of what matters.

@@ -1,6 +1,9 @@
 /*
- * Static BigDecimal arithmetic and conversion helpers, each wrapping a single java.math.BigDecimal
- * call. Every null-check message handed to Intrinsics is rebuilt on each call by decode, from a
+ * Static BigDecimal arithmetic and conversion helpers, each wrapping a java.math.BigDecimal call.
+ * Division and the conversions from double and float also look after negative scales, so that no
+ * whole-number digits are rounded away only because a value was written with an exponent.
+ *
+ * Every null-check message handed to Intrinsics is rebuilt on each call by decode, from a
  * slice of the shared table XORed with a per-call key. Each method therefore depends on its start
  * and end offsets matching the layout of table. No state changes between calls other than the
  * returned values.
@@ -59,6 +62,47 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the scale to which a quotient of dividend is rounded: the dividend's own scale, but
+     * never less than 0. A negative scale would round the quotient to tens, thousands or more, so
+     * 1.0E+7 (scale -6) divided by itself would give 0E+6 instead of 1.
+     */
+    private static int quotientScale(BigDecimal dividend) {
+        return Math.max(dividend.scale(), 0);
+    }
+
+    /**
+     * Returns value with all of its whole-number digits written out. A value with a negative scale
+     * is widened to scale 0, so 1.0E+7 becomes 10000000; any other value is returned as it is. The
+     * numeric value never changes, because raising the scale only appends zeros.
+     */
+    private static BigDecimal writeOutWholeDigits(BigDecimal value) {
+        if (value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
+    }
+
+    /**
+     * Like the overload without a context, but widens value only if every digit of the result fits
+     * the precision of mathContext. With precision 8 or more 1.0E+7 becomes 10000000; with
+     * precision 7 it stays 1.0E+7. A value that the context has rounded to a negative scale
+     * already fills the precision and is therefore returned as it is.
+     */
+    private static BigDecimal writeOutWholeDigits(BigDecimal value, MathContext mathContext) {
+        if (value.scale() >= 0) {
+            return value;
+        }
+        int maxDigits = mathContext.getPrecision();
+        // With a negative scale this is the digit count of the value at scale 0.
+        int wholeDigits = value.precision() - value.scale();
+        // A precision of 0 stands for unlimited precision, so everything fits.
+        if (maxDigits != 0 && wholeDigits > maxDigits) {
+            return value;
+        }
+        return writeOutWholeDigits(value);
+    }
+
     @SinceKotlin(
             version = "1.2"
     )
@@ -75,10 +119,15 @@
     public static final BigDecimal divide(BigDecimal $this$div, BigDecimal other) {
         Intrinsics.checkNotNullParameter($this$div, decode(35, 41, 4900));
         Intrinsics.checkNotNullParameter(other, decode(41, 46, 2611));
-        // The quotient keeps the receiver's scale and rounds HALF_EVEN, so non-terminating results
-        // never throw: 5 / 2 gives 2, 7 / 2 gives 4, and 7.5 / 2 gives 3.8. A zero divisor still
-        // throws ArithmeticException.
-        BigDecimal result = $this$div.divide(other, RoundingMode.HALF_EVEN);
+        // The quotient keeps the receiver's scale if that is 0 or more, and rounds HALF_EVEN, so
+        // non-terminating results never throw: 5 / 2 gives 2, 7 / 2 gives 4, and 7.5 / 2 gives
+        // 3.8. A zero divisor still throws ArithmeticException.
+        //
+        // For a receiver with a negative scale the quotient gets scale 0, which keeps all of its
+        // whole-number digits: 1.0E+7 / 4 gives 2500000 rather than 2E+6, and 1.2E+4 / 5 gives
+        // 2400 rather than 2E+3.
+        int scale = quotientScale($this$div);
+        BigDecimal result = $this$div.divide(other, scale, RoundingMode.HALF_EVEN);
         Intrinsics.checkNotNullExpressionValue(result, decode(46, 88, 751));
         return result;
     }
@@ -145,7 +194,11 @@
         // Going through String.valueOf gives the shortest decimal text of the double, so 0.1
         // becomes exactly 0.1 rather than its full binary expansion. NaN and the infinities make
         // the constructor throw NumberFormatException.
-        return new BigDecimal(String.valueOf($this$toBigDecimal));
+        BigDecimal parsed = new BigDecimal(String.valueOf($this$toBigDecimal));
+        // From 10^7 upwards the text has an exponent, and "1.0E7" parses to 10 at scale -6. That
+        // scale comes from the notation alone, so the digits are written out: 1.0E7 becomes
+        // 10000000.
+        return writeOutWholeDigits(parsed);
     }
 
     @SinceKotlin(
@@ -155,7 +208,11 @@
     public static final BigDecimal toBigDecimal(double $this$toBigDecimal, MathContext mathContext) {
         Intrinsics.checkNotNullParameter(mathContext, decode(238, 249, 7332));
         // The MathContext rounds the decimal text of the double, not its exact binary value.
-        return new BigDecimal(String.valueOf($this$toBigDecimal), mathContext);
+        BigDecimal rounded = new BigDecimal(String.valueOf($this$toBigDecimal), mathContext);
+        // A negative scale left over from the exponent is removed only where the context has room
+        // for all digits: 1.0E7 becomes 10000000 with DECIMAL64 but stays 1.0E+7 with precision
+        // 5.
+        return writeOutWholeDigits(rounded, mathContext);
     }
 
     @SinceKotlin(
@@ -164,7 +221,10 @@
     @InlineOnly
     public static final BigDecimal toBigDecimal(float $this$toBigDecimal) {
         // String.valueOf(float) uses float precision, so 0.1f becomes 0.1.
-        return new BigDecimal(String.valueOf($this$toBigDecimal));
+        BigDecimal parsed = new BigDecimal(String.valueOf($this$toBigDecimal));
+        // Floats switch to an exponent at 10^7 just as doubles do, so 1.0E7f also becomes 10000000
+        // instead of 1.0E+7.
+        return writeOutWholeDigits(parsed);
     }
 
     @SinceKotlin(
@@ -173,7 +233,11 @@
     @InlineOnly
     public static final BigDecimal toBigDecimal(float $this$toBigDecimal, MathContext mathContext) {
         Intrinsics.checkNotNullParameter(mathContext, decode(249, 260, 9131));
-        return new BigDecimal(String.valueOf($this$toBigDecimal), mathContext);
+        // The MathContext rounds the decimal text of the float.
+        BigDecimal rounded = new BigDecimal(String.valueOf($this$toBigDecimal), mathContext);
+        // As for doubles, the digits are written out only if the context's precision can hold
+        // them all.
+        return writeOutWholeDigits(rounded, mathContext);
     }
 
     @SinceKotlin(
